The animated finger in the withdraw view can end up in the wrong place. If the list changes again before it has been laid out, the finger can land on an item that is already disabled, and if nothing is left to pick by then, it never moves on to the withdraw button. When there is already enough gold, the finger can still appear after it was cleared. The finger should always reflect the latest list: the first enabled item, the withdraw button once none is left, or nothing after a clear. It is the user's only guidance here.

The finger is driven by updateFinger, which looks up the first enabled index in items. If there is one, it adds an OnLayoutChangeListener to the recycler view, because item views only exist after layout. When that listener fires, it removes itself, asks the adapter for the item_container view at the captured position and calls placeFinger on it. If no item is enabled, it moves an existing finger to withdrawText.

The weakness is that nothing remembers the registered listener. It is an anonymous object that only its own onLayoutChange can remove, so once updateFinger has returned, no other code can call it off. Each further call with an enabled item adds another listener, and each listener holds the position that was right when it was created. The state that matters, namely that a finger is on its way, is stored nowhere.

Take a list of five items where only index 4 is enabled. setData registers a listener for position 4. If deselectItem(4) runs before the layout, updateFinger finds position -1 and takes the else branch, but fingerView is still null, so that branch does nothing. The layout then arrives, the old listener looks up position 4, and the finger is placed on an item that has just been disabled. It should be on the withdraw button.

With the new behaviour, the second updateFinger call sees that a placement is waiting and treats it like a visible finger. It cancels the placement for position 4 and finds nothing enabled, so it targets withdrawText. Before the first layout the button's height is 0, so the placement waits for the button's own layout and then puts the finger there. If the button already has a height, the finger is placed immediately, as the else branch does today.

A second example has indices 2, 3 and 4 enabled, with deselectItem(2) and deselectItem(3) called before the layout. Today three listeners are registered, for positions 2, 3 and 4, and the finger is added and removed repeatedly until it ends on index 4. That final position is correct, but only because the listeners run in registration order. With one replaceable placement, only position 4 is ever looked up.

The init block has the same flaw. It calls setData first and checks hasEnoughGold afterwards, and the present comment admits that a layout listener may already be registered when clearFingerView runs. clearFingerView can only remove a finger that already exists, so a waiting listener puts one back on the next layout. Whether enough gold can coincide with an enabled item depends on hasEnoughGold in AppConfig, which still has to be checked, but the view should not rely on the two never meeting.

I could swap the order in init so that setData is skipped or the check comes first. That would cover only this one call, and the deselectItem case would remain. I could also have the listener recompute the first enabled index when it fires. That avoids a stale position, but it does not let clearFingerView stop a placement, and duplicate listeners would still pile up. Remembering the one waiting placement solves both problems.

So I add a nullable function, stopPlacement, which unregisters the waiting listener from whichever view it is attached to. It is null when nothing waits, so it also answers whether a finger is on its way. A function suits this better than a stored listener, because the listener can now sit on either the recycler view or the button, and a stored listener would need its view stored next to it. The cancelPlacement helper calls it and resets it to null.

The waiting itself moves into placeAfterLayout, which takes the view to observe and a function that finds the target. Observing the button directly matters. During a first layout the recycler view may be laid out before withdrawText, so placing the button's finger from the recycler view's callback could still read a height of 0. The offset in placeFinger is half of target.height, so the finger would then sit at the button's top edge.

One case needs a deliberate decision: getViewByPosition can return null when the item view is not bound. Today the listener has already removed itself by then, so no finger appears for that change, and an earlier finger stays on its old item. I keep the placement registered until a target is found and hide the old finger in the meantime. Because the placement still counts as waiting, deselecting the last item in that state still sends the finger to the button.

fingerView also needs a clearer meaning. clearFingerView currently keeps the reference to the removed view, and its comment says a later updateFinger with nothing enabled would place the finger on the button again. I want a non-null fingerView to mean that a finger is showing, so removeFinger resets it to null. After a clear, a list with nothing enabled leaves the finger hidden, while a later list change that still has an enabled item brings it back.

When a target is found, the order inside the callback matters. The placement is cancelled before placeFinger runs, because adding the overlay to the container may trigger another layout, and a listener still attached would then place the finger a second time. Unregistering from inside the callback is safe and already happens today. In the null case, removing the old finger may also request a layout, but fingerView is null on the next pass, so nothing is removed again and no loop arises.

Callers need no changes. setListener, setData and deselectItem keep their signatures, and the withdraw fragment that registers a Listener on this view is unaffected. The differences a caller can notice all concern where and when the finger shows. Several comments need updating with the code: the file header, the note in init about a listener that outlives the clear, the description of deselectItem and the remark about the retained view.

Tests should pin down the order of events. With only index 4 enabled, deselecting it before the first layout must leave the finger on withdrawText and never on item 4. Two quick deselects must lead to a single placement on the remaining item. If clearFingerView runs while a placement waits, the next layout must show no finger. A null from getViewByPosition followed by a later layout with a bound view must produce the finger on that second layout. Finally, deselecting the last item after layout must still move the finger to the button at once.

@@ -2,9 +2,10 @@
  * Shows a single row of toggle items, one per unit of the WATCH gold rule's limit, plus a withdraw
  * button, and guides the user with an animated finger overlay. Items come from AppConfig, and
  * every index below the current WATCH gold amount starts disabled. Each list change (setData or
- * deselectItem) calls updateFinger. It waits for the recycler view's next layout and points at the
- * first enabled item, or moves an existing finger to the withdraw button when none is left. Clicks
- * only go to the Listener given to setListener.
+ * deselectItem) calls updateFinger, which replaces any finger placement still waiting for a layout.
+ * The finger goes to the first enabled item once the list is laid out. When no item is left, a
+ * finger that is shown or waiting goes to the withdraw button instead. Clicks only go to the
+ * Listener given to setListener.
  */
 package com.mc.cpyr.running.common.widgets.withdraw
 
@@ -37,6 +38,12 @@
     private val finger: AnimationOverlay by lazy { AnimationOverlay() }
     private var items: MutableList<BooleanState> = mutableListOf()
     private var fingerView: View? = null
+
+    /**
+     * Unregisters the finger placement that waits for a layout. It is null when none is waiting,
+     * and at most one waits at a time.
+     */
+    private var stopPlacement: (() -> Unit)? = null
     
     /**
      * Stays null until setListener is called, so clicks before then are dropped.
@@ -57,8 +64,8 @@
             binding.recyclerView.layoutManager = GridLayoutManager(context, limit)
             
             adapter.setOnItemClickListener { _, _, position -> listener?.onItemSelected(position) }
-            // This runs before the hasEnoughGold check, so a layout listener for the finger may
-            // already be registered when the finger is cleared below.
+            // This runs before the hasEnoughGold check, so a finger placement may already be
+            // waiting for a layout. clearFingerView cancels it below.
             setData(buildItems())
             
             if (config.hasEnoughGold(GoldType.WATCH)) {
@@ -73,7 +80,7 @@
 
     /**
      * The position must be a valid index into items. Disabling it lets updateFinger move the
-     * finger on to the next enabled item.
+     * finger on to the next enabled item, or to the withdraw button when none is left.
      */
     fun deselectItem(position: Int) {
         items[position].enabled = false
@@ -96,10 +103,20 @@
         }
     }
 
+    private fun removeFinger() {
+        fingerView?.let { binding.container.removeView(it) }
+        fingerView = null
+    }
+
+    private fun cancelPlacement() {
+        stopPlacement?.invoke()
+        stopPlacement = null
+    }
+
     private fun clearFingerView() {
-        fingerView?.let { binding.container.removeView(it) }
-        // fingerView keeps the removed view, so a later updateFinger with nothing enabled places
-        // it again on the withdraw button.
+        // A placement left waiting would bring the finger back on the next layout.
+        cancelPlacement()
+        removeFinger()
         binding.withdrawText.text = StringDecoder.decode(byteArrayOf(), 236)
     }
 
@@ -109,45 +126,50 @@
         // at the top edge.
         val yOffset = target.height / 2
         // Only one overlay is kept at a time.
-        fingerView?.let { binding.container.removeView(it) }
+        removeFinger()
         fingerView = finger.addOverlay(binding.container, target, xOffset, yOffset)
     }
 
     private fun updateFinger() {
+        // A waiting placement counts too, because its finger is about to be shown.
+        val guiding = fingerView != null || stopPlacement != null
+        // The list has changed, so a waiting placement may aim at an item that is now disabled.
+        cancelPlacement()
         val position = items.indexOfFirst { it.enabled }
         if (position != -1) {
-            val view = binding.recyclerView
             // Item views only exist after layout, so point the finger once the list has been laid out.
-            view.addOnLayoutChangeListener(object:OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener makes it fire once, on the first layout after the
-                    // change.
-                    v.removeOnLayoutChangeListener(this)
-                    // This returns null when the item view is not bound, and then no finger is
-                    // shown.
-                    val target = adapter.getViewByPosition(position, R.id.item_container)
-                    if (target != null) {
-                        placeFinger(target)
-                    }
-                }
-            })
-        } else {
-            // Nothing left to pick: move an existing finger to the withdraw button.
-            fingerView?.let {
-                binding.container.removeView(it)
-                placeFinger(binding.withdrawText)
+            placeAfterLayout(binding.recyclerView) {
+                adapter.getViewByPosition(position, R.id.item_container)
+            }
+        } else if (guiding) {
+            // Nothing left to pick: send the finger to the withdraw button.
+            val button = binding.withdrawText
+            if (button.height > 0) {
+                placeFinger(button)
+            } else {
+                placeAfterLayout(button) { button }
             }
         }
+    }
+
+    /**
+     * Places the finger on the view from findTarget at the next layout of anchor. While findTarget
+     * returns null, no finger is shown and the placement waits for a further layout.
+     */
+    private fun placeAfterLayout(anchor: View, findTarget: () -> View?) {
+        val placement = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val target = findTarget()
+            if (target != null) {
+                // Cancelling first makes sure that the finger is placed only once per change.
+                cancelPlacement()
+                placeFinger(target)
+            } else {
+                // The item view is not bound yet, and an old finger would point at the wrong item.
+                removeFinger()
+            }
+        }
+        anchor.addOnLayoutChangeListener(placement)
+        stopPlacement = { anchor.removeOnLayoutChangeListener(placement) }
     }
 
     fun setData(items: MutableList<BooleanState>) {
